The discount label on a promo-code card can be wrong. The code's type picks the suffix, but nothing resets it between cards. A code whose type is neither "percentage" nor "fixed" shows "null" after its number, or inherits the suffix of whichever card was bound before it. That depends on scroll order. Each card's label should depend only on its own code, and unknown types should show the bare value.

Today the suffix for the discount label lives in the instance field `value`, and `onBindViewHolder` assigns it only in two branches: a type of "percentage" sets the percentage string, a type of "fixed" sets the currency string. Any other type leaves the field as it was, and the label is then built as `item.getValue() + value`. So the label for an unrecognised type is decided by history rather than by the item. On the very first bind the field is still null, and string concatenation turns that into the literal text "null". Later it holds whatever the previous bind picked. Because RecyclerView binds in scroll order, the same code can show different suffixes depending on which card happened to be bound before it.

For example, take a code with value 10 and a type the app does not know, such as "voucher". If it is the first card bound, the card shows "10null". If a percentage code was bound just before, it shows 10 with the percentage suffix, as if it were a percentage discount. With the fix, it shows just "10" in both cases, and a "fixed" code with value 10 still shows 10 followed by the currency suffix. A missing type is a related case. Today `item.getType().equals(...)` throws on null, which takes down the bind. Comparing with the literal on the left means a null type simply falls through to the no-suffix case. That matches the treatment of any other unknown type.

The straightforward cure is to make the suffix a local variable computed fresh on every bind, starting from null meaning "no suffix". I considered keeping the field and adding an else branch that resets it. That would also fix the leak, but the field has no reason to exist. Nothing outside `onBindViewHolder` reads it, it is private, and keeping per-bind state in an adapter field invites the same mistake again. So the field and its doc comment go away entirely. When no suffix applies, the label is `String.valueOf(item.getValue())`, which gives the same text the concatenation would have produced minus the suffix, whatever type `getValue` returns.

Nothing else in the adapter depends on `value`. The date, title, usage-count and "use code" lines are untouched, and so is the click listener. The constructor signature stays the same, so both activities that build the adapter with a context and an empty list keep working. The comment above the branch is extended to say that other or missing types get no suffix and that the suffix is decided per bind. This keeps it true of the new lines.

A test should bind a list in a deliberate order: a percentage code, then an unknown-type code, then a fixed code, then a null-type code. It should check that the second and fourth labels are exactly the numeric value with nothing appended. It should also check that the first and third keep their percentage and currency suffixes. Binding the unknown-type code first in a fresh adapter should likewise give the bare value rather than a trailing "null".

@@ -24,11 +24,6 @@
 
 public class PromoCodeAdapter extends RVArrayAdapter<PromoCode>
 {
-    /**
-     * Holds the discount suffix chosen in the latest onBindViewHolder call; because it is a field
-     * rather than a local, it is shared across binds.
-     */
-    private String value;
     private Context mContext;
 
     public PromoCodeAdapter(@NonNull Context context, @NonNull List<PromoCode> items)
@@ -58,17 +53,20 @@
         final PromoCode item = getItem(position);
 
         // A "percentage" type gets the percentage suffix and a "fixed" type the currency suffix,
-        // so a value of 10 shows as 10 followed by that suffix.
-        if (item.getType().equals("percentage"))
+        // so a value of 10 shows as 10 followed by that suffix. Any other or missing type shows
+        // the bare value. The suffix is decided per bind, so a recycled card never keeps the
+        // suffix of the code it showed before.
+        String suffix = null;
+        if ("percentage".equals(item.getType()))
         {
-            value = mContext.getString(R.string.precentage);
+            suffix = mContext.getString(R.string.precentage);
         }
-        else if (item.getType().equals("fixed"))
+        else if ("fixed".equals(item.getType()))
         {
-            value = mContext.getString(R.string.kr);
+            suffix = mContext.getString(R.string.kr);
         }
         ViewHolder holder = (ViewHolder) holdr;
-        holder.tvDiscount.setText(item.getValue() + value);
+        holder.tvDiscount.setText(suffix != null ? item.getValue() + suffix : String.valueOf(item.getValue()));
         holder.tvDate.setText(getDate(item.getEnd_date()));
         holder.tvDate2.setText(getDate(item.getEnd_date()));
         holder.tvTitle.setText(item.getTitle());
